FirebaseStorageCacheProvider keeps a local copy of the remote file but does not use it when it matters most. If the metadata request or the download fails, observers get an error even though an earlier copy may be on disk. Each download is also written straight over that copy, so an interrupted or unparsable one destroys it.

A cached copy should be replaced only by content that downloaded completely and parses. When no fresh content can be had, observers should receive the last good copy as a success, and the original error only if no usable copy exists.

The provider has a cache, but at present it treats the cache mainly as the place where a download lands. In checkVersion, the failure listener on the metadata request logs the throwable and posts Call.error at once, without looking at localFile. A device that is offline therefore gets an error, even if a perfectly good file from an earlier session is on disk.

The second problem is in loadRemoteFile, which passes localFile itself to remoteFile.getFile. From the moment that download starts writing, the previous content is at risk. If the connection drops halfway, the failure path leads to reloadRemoteFile, and once the single reload is used up, that method posts the error. By then the old copy may already be truncated, so a fallback in the metadata listener alone would often find nothing worth reading.

The third problem is the order of the steps after a successful download. setLocalUpdateTime runs first, and only then does getCachedData read and parse the file. A remote file with broken JSON is therefore recorded as a completed update before anyone knows whether it can be parsed, and it has already replaced the version that could be.

These three problems share one cause, which is that nothing separates downloaded bytes from accepted content. So I want a download to go to its own file first, to be read and parsed there, and to take the place of localFile only after that succeeds. Once this holds, localFile contains the last good copy, and it is safe to offer it whenever the remote side fails.

An alternative would be to copy localFile to a backup before each download and to restore the backup on failure. That needs a restore step on every failure path, and a process killed in the middle of a download would still leave the damaged file under the main name. With a separate download file the main name never points at unfinished content, and the swap is a single renameTo inside the same directory. I create the file in localFile.parentFile rather than in the cache directory so that the rename does not have to cross a directory tree that the platform may manage differently.

The download file needs a unique name. FirebaseStorageFacade builds a new provider for "subscriptionScreen.json" and calls getData on it each time, so two downloads of the same file can overlap. With one fixed temporary name, the first to finish could rename the file while the second is still writing to it. File.createTempFile avoids that. It can throw an IOException, for example on a full disk, and I route this exception through reloadRemoteFile like any other failed download. The price of unique names is that a process killed during a download leaves one stray file behind, which I accept because these are probably small JSON files.

For the parsing step I keep the existing Rx chain and move it into readContent, which takes the file to read. Keeping the chain matters for empty files: gson.fromJson returns null for an empty string, and RxJava turns a null from map into an onError. In installDownload the swap is attached with doOnNext after that map, so it runs neither for a null result nor for malformed JSON. The object parsed from the download is also the one that is posted, so the file need not be read a second time.

replaceLocalFile throws an IOException when renameTo returns false, since otherwise the update time would be recorded for a file that never arrived. The call to setLocalUpdateTime comes after the rename, which keeps the existing rule that a failed download leaves the old time in place. The error branch of installDownload deletes the temporary file and then goes to reloadRemoteFile, so an unparsable download gets the same single reload as before.

getFallbackData is the new last resort, used by the metadata failure listener and by reloadRemoteFile when no reload is left. It reads localFile and posts a success if that works. If the file is missing or damaged, it logs the read error and posts the throwable it was given. A first start without a network therefore still reports the network failure rather than a FileNotFoundException, which would only mislead the caller. I do not check for existence beforehand, because the read already covers that case.

As an example, take a cached file holding valid JSON, a newer remote file and a connection that fails during both attempts. Under the present code, getFile writes into localFile, the first failure triggers the reload, the second one posts Call.error, and the cached JSON may be gone. Under the new code, both attempts write to temporary files that are deleted, localFile stays as it was, and the observer receives Call.success with the cached object. The stored time is unchanged, so a later call still sees the remote file as newer.

As a second example, take a remote file whose whole content is "{". Today the download succeeds, the current time is stored, parsing fails, the reload fetches the same "{", and the observer gets the parse error while localFile now contains "{". With the new order, parsing fails before the rename both times, no time is stored, and the observer gets the previous object. If there was no previous file, the observer gets the parse error, as now.

There is one side effect I have to handle. Firebase listeners run on the main thread by default, so setLocalUpdateTime is called there today and its read, change and write of the whole map cannot interleave with another provider's. After my change it runs on Schedulers.io(), where two providers for different files could each read the old map and one could drop the other's entry. The cost would only be a needless download, but it is easy to prevent. The lock has to be shared by all instances, because each provider has its own file, so I put it at file level and hold it around the whole update. The stored format of the map does not change.

The visible consequence for callers is that a success may now carry older content, and nothing in the posted value says so. That is the purpose of the change, and the KDoc of getData should state it. The metadata listener does not distinguish between causes, so a remote file that has been deleted also leads to the cached copy. I think that is right for a cache, and the throwable is still logged.

Tests should mock StorageReference and use a temporary directory. They should pin down that a metadata failure with a valid cached file gives a success, and that the same failure without a file gives the original throwable. They should also check that a failed or unparsable download leaves the bytes of localFile and the stored time unchanged, that no temporary file remains afterwards, and that a good download replaces both the content and the time. One more case should cover a damaged cached file combined with a failing download, which must still end in the download's error.

@@ -11,10 +11,17 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import timber.log.Timber
 
 private const val LOCAL_DIR_FB_STORAGE = "fb_storage"
+private const val DOWNLOAD_FILE_PREFIX = "download_"
+
+/**
+ * Guards the stored map of update times, which is shared by the providers of all files.
+ */
+private val updateTimeLock = Any()
 
 /**
  * Provider of firebase storage data utilizing local cache.
@@ -48,7 +55,9 @@
     /**
      * Get file with defined data. Checks local cache for existing file and validates its update time
      * against remote file version. If local cache is out of date, the local file is replaced by downloaded
-     * content from remote file. The content of the local file is returned to client.
+     * content from remote file, but only once that content is complete and can be parsed. The content of
+     * the local file is returned to client. If the remote file can't be checked, loaded or parsed, the
+     * last good local content is returned instead, and an error only if there is none.
      *
      * @return Live data object with payload of defined object.
      */
@@ -92,8 +101,9 @@
                         getCachedData(liveData)
                     }
                 }.addOnFailureListener {
+                    // Most likely the device is offline, so an older copy is better than no data.
                     Timber.i(it)
-                    liveData.postValue(Call.error<T>(it))
+                    getFallbackData(liveData, it)
                 }
 
     }
@@ -107,17 +117,20 @@
 
         Timber.d("Load remote json file")
 
-        // Writes the download straight over the cached file.
-        remoteFile.getFile(localFile)
+        // Every download gets its own file next to the cached one, which stays untouched until the
+        // new content is checked.
+        val downloadFile = try {
+            File.createTempFile(DOWNLOAD_FILE_PREFIX, null, localFile.parentFile)
+        } catch (e: IOException) {
+            reloadRemoteFile(liveData, e)
+            return
+        }
+
+        remoteFile.getFile(downloadFile)
                 .addOnSuccessListener {
-
-                    // Recorded only after a full download, so a failed download leaves the old
-                    // time and the next call tries again.
-                    setLocalUpdateTime(localFile.name)
-
-                    getCachedData(liveData)
-
+                    installDownload(liveData, downloadFile)
                 }.addOnFailureListener {
+                    downloadFile.delete()
                     reloadRemoteFile(liveData, it)
                 }
 
@@ -130,21 +143,89 @@
      */
     private fun getCachedData(liveData: MutableLiveData<Call<T>>) {
 
-        // The subscription is not kept, so the read finishes even if nobody observes the result.
-        val subscriber = Observable.fromCallable(localFile::readText)
+        postContent(readContent(localFile), liveData) {
+            // A read or parse failure may mean a broken cache file, so it is replaced by a
+            // fresh download.
+            reloadRemoteFile(liveData, it)
+        }
+    }
+
+    /**
+     * Check downloaded content and replace the local file with it.
+     *
+     * @param liveData Live data object to post result.
+     * @param downloadFile File with the finished download.
+     */
+    private fun installDownload(liveData: MutableLiveData<Call<T>>, downloadFile: File) {
+
+        // The local file is replaced only after the download was read and parsed.
+        val content = readContent(downloadFile)
+                .doOnNext { replaceLocalFile(downloadFile) }
+
+        postContent(content, liveData) {
+            downloadFile.delete()
+            reloadRemoteFile(liveData, it)
+        }
+    }
+
+    /**
+     * Move downloaded file over the local file and store the time of the update.
+     */
+    private fun replaceLocalFile(downloadFile: File) {
+
+        if (!downloadFile.renameTo(localFile)) {
+            throw IOException("Unable to replace local cache file")
+        }
+
+        // Recorded only after the local file is replaced, so a failed download leaves the old time
+        // and the next call tries again.
+        setLocalUpdateTime(localFile.name)
+    }
+
+    /**
+     * Read last good local file after the remote file turned out to be unavailable.
+     *
+     * @param liveData Live data object to post result.
+     * @param throwable Reason of the remote failure, posted if there is no usable local file.
+     */
+    private fun getFallbackData(liveData: MutableLiveData<Call<T>>, throwable: Throwable) {
+
+        postContent(readContent(localFile), liveData) {
+            Timber.i(it)
+            liveData.postValue(Call.error<T>(throwable))
+        }
+    }
+
+    /**
+     * Read and parse content of the given file on subscription.
+     */
+    private fun readContent(file: File): Observable<T> {
+
+        return Observable.fromCallable(file::readText)
                 .doAfterNext {
                     Timber.d("local file size: ${it.length}")
                 }
                 .map { data ->
                     gson.fromJson(data, type)
                 }
+    }
+
+    /**
+     * Run the given read in background and post its content, or hand over the failure.
+     */
+    private fun postContent(
+            content: Observable<T>,
+            liveData: MutableLiveData<Call<T>>,
+            onFailure: (Throwable) -> Unit
+    ) {
+
+        // The subscription is not kept, so the read finishes even if nobody observes the result.
+        val subscriber = content
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     liveData.postValue(Call.success(it))
                 }, {
-                    // A read or parse failure may mean a broken cache file, so it is replaced by a
-                    // fresh download.
-                    reloadRemoteFile(liveData, it)
+                    onFailure(it)
                 })
 
         Timber.d("Load local json file, isDisposed = %s", subscriber.isDisposed)
@@ -171,8 +252,8 @@
     }
 
     /**
-     * Reload remote content. Tries to reload content only once, if content already reloaded posts
-     * error to calling observers.
+     * Reload remote content. Tries to reload content only once, if content already reloaded falls
+     * back to the local file.
      *
      * @param liveData Live data object to post result.
      * @param throwable Exception object.
@@ -182,7 +263,7 @@
         Timber.i(throwable)
 
         if (reloadCount > 0) {
-            liveData.postValue(Call.error<T>(throwable))
+            getFallbackData(liveData, throwable)
         } else {
 
             Timber.d("Reload remote json file")
@@ -211,16 +292,19 @@
 
         Timber.d("Set Local Update Time")
 
-        // The whole map is read, changed and written back. If the write fails it is only logged,
+        // The whole map is read, changed and written back on a background thread, so the lock keeps
+        // providers of other files from losing their entries. If the write fails it is only logged,
         // and the file is downloaded again next time.
-        val storedFiles = (getLocalUpdateTimeMap() ?: HashMap<String, Long>()).apply {
-            put(fileName, System.currentTimeMillis())
-        }
-
-        try {
-            preferences.fbStorageUpdateTimeMap = gson.toJson(storedFiles, prefsTokenType)
-        } catch (e: Exception) {
-            Timber.i(e)
+        synchronized(updateTimeLock) {
+            val storedFiles = (getLocalUpdateTimeMap() ?: HashMap<String, Long>()).apply {
+                put(fileName, System.currentTimeMillis())
+            }
+
+            try {
+                preferences.fbStorageUpdateTimeMap = gson.toJson(storedFiles, prefsTokenType)
+            } catch (e: Exception) {
+                Timber.i(e)
+            }
         }
 
     }
